Orders arriving from the network are converted without any regard for what the database already holds for the same order. The resulting entity has no payment data, a fiscalized order gets a new fiscalization date on every pull, and an order fiscalized on the device but not yet known to the server comes out as unfiscalized. Saving such a result loses facts that the server response cannot restore. It should be possible to convert pulled orders together with their stored versions and keep that local state unless the server contradicts it. Conversions without stored orders must give today's results.

The conversion from OrderDto to OrderEntity depends only on the network response and the current time. That suits an order seen for the first time, but an order is probably pulled many times while it is being delivered and paid for. Each time, toEntity builds a new entity that knows nothing about the row already held under the same id.

Three pieces of state suffer. The paymentData property defaults to null, and the comment on FiscalizedOrderDto.toEntity says that it stays null there. The same comment says that fiscalizeDate is the current time, not a value from the DTO, so the date moves with every pull. In the fallback branch, fiscalized and put are both computed as fiscalizedOrder != null, which is false there, so an order already fiscalized on the device looks open again.

Whether this destroys data depends on how the result is saved. If the DAO replaces whole rows, which is likely but still has to be checked, then the stored payment and receipt are gone after the next pull. Even if it does not, the caller has no help in this code for combining the two versions, and the rules for doing so belong next to the conversion.

Take order 101, stored with a cash payment of 25.00 and a receipt dated 10:00, and pulled at 18:00 with a fiscalizedOrder that carries the same fiscalNum and fiscalUID. Today the converted entity has paymentData null and a fiscalizeDate of 18:00. With the stored row passed in, it keeps the 25.00 cash payment and the 10:00 date, while additionalPaymentInformation still comes from the server.

Now take the same order stored with fiscalized true and put false, and a response without a fiscalizedOrder. Today the result has fiscalized false and no fiscalizeData. The new conversion keeps the stored fiscalizeData, paymentData and fiscalized true, and put remains false. That matters because a false put on a fiscalized order probably marks it as still to be sent, and reopening it could lead to a second receipt.

The merge should not simply prefer stored values everywhere. When the response contains a receipt, I keep the stored payment and date only if both fiscalNum and fiscalUID match. A different receipt means that the stored payment describes something else, so the pulled entity is returned as it is. When the response contains no receipt, I keep the stored state only if stored.put is false. If put is true, the server already had the fiscalization and now reports the order without it, so the server's answer wins.

That last rule has one weak spot. A response prepared just before an upload finishes could arrive after put has become true locally, and the order would then look unfiscalized until a later pull. Nothing in the two objects distinguishes this from a real cancellation, so I accept it instead of guessing. The caller can avoid it by not running a pull and an upload at the same time.

The rule for an unfiscalized response also covers an order that is not fiscalized on either side but has paymentData stored. Copying fiscalized, fiscalizeData and paymentData together from a row whose put is false leaves such an order open and keeps the chosen payment. No separate branch is needed for it.

I put the merge on OrderEntity as withLocalState and let the DTO conversion call it after building the pulled entity. The alternative is to pass the stored values into FiscalizedOrderDto.toEntity, but that would cover only the fiscalized branch and would split the rules between two functions. Working on two finished entities keeps the decision in one place, and it can be tested without building an OrderDto or a FiscalizedOrderDto. The method ignores a stored row whose id differs, so a wrong argument cannot move a payment from one order to another.

For lists, the lookup key needs care. The entity takes its id from the fiscalized DTO when there is one, and products are linked by that same id. The list conversion therefore looks up the stored row by fiscalizedOrder?.id and falls back to the order's own id. If the two ids ever differ, a row stored under the order's own id is not matched and the order is converted as new. I assume that they are normally equal, which should be confirmed against real responses.

Compatibility is the reason for adding overloads instead of changing the present signatures. The parameterless toEntity on OrderDto passes null as the stored order, and withLocalState then returns the pulled entity itself, so its result stays the same. The parameterless list conversion still calls it for each element. The constructor of OrderEntity also stays as it is, which matters because a test builds the entity with positional arguments. The code that runs a pull has to start passing stored orders before users benefit.

I deliberately leave the remaining fields to the server. Customer, delivery, discount, datePulled and the products come from the pulled data even when the order is fiscalized locally. A locally printed receipt could therefore disagree with a discount changed later on the server. Keeping only the stored discount would be worse, because it would sit beside newly pulled products. Solving that properly needs the stored products as well, which is a separate question.

Tests should pin down each rule with withLocalState. A matching receipt keeps the payment and the old date but takes the new additionalPaymentInformation, and a differing fiscalUID keeps neither payment nor date. An unfiscalized pull keeps a local fiscalization while put is false and drops it when put is true. A null row and a row with another id both return the pulled entity. One list test should mix a known and an unknown order and check that order and product links are preserved.

@@ -3,6 +3,8 @@
  * PaymentType from stored payment data. An OrderDto that carries a fiscalized order is built
  * through FiscalizedOrderDto.toEntity with put set to true. Otherwise it is built from its own
  * fields as unfiscalized. In both cases the products are linked by the id of the resulting entity.
+ * A pulled order can also be converted together with its stored version; the payment and
+ * fiscalization known only on the device are then kept unless the server contradicts them.
  * getPaymentType reads the type string and amounts kept in paymentData.
  */
 package by.synoza.data.database.entity
@@ -44,6 +46,7 @@
 
         val discount: BigDecimal,
 
+        // Known only on the device: a pulled order has none until withLocalState restores it.
         var paymentData: PaymentData? = null,
 
         var fiscalizeData: FiscalizeData? = null,
@@ -82,12 +85,69 @@
             else -> null
         }
     }
-}
-
-fun OrderDto.toEntity(): OrderWithProducts {
+
+    /**
+     * Returns this freshly pulled order with the payment and fiscalization of [stored], the row
+     * kept under the same id, carried over where the server does not contradict them. All other
+     * fields stay as pulled. Without a stored row, or with the row of another order, the pulled
+     * order is returned as it is.
+     */
+    fun withLocalState(stored: OrderEntity?): OrderEntity {
+        if (stored == null || stored.id != id) {
+            return this
+        }
+        return if (fiscalized) withStoredReceipt(stored) else withPendingState(stored)
+    }
+
+    /**
+     * The server knows a receipt. The stored payment and fiscalization date belong to this order
+     * only if they were saved for that same receipt.
+     */
+    private fun withStoredReceipt(stored: OrderEntity): OrderEntity {
+        val pulledReceipt = fiscalizeData
+        val storedReceipt = stored.fiscalizeData
+        if (pulledReceipt == null || storedReceipt == null) {
+            return this
+        }
+        val sameReceipt = pulledReceipt.fiscalNum == storedReceipt.fiscalNum &&
+                pulledReceipt.fiscalUID == storedReceipt.fiscalUID
+        if (!sameReceipt) {
+            return this
+        }
+        return copy(
+                paymentData = stored.paymentData,
+                fiscalizeData = FiscalizeData(
+                        fiscalNum = pulledReceipt.fiscalNum,
+                        fiscalUID = pulledReceipt.fiscalUID,
+                        fiscalizeDate = storedReceipt.fiscalizeDate,
+                        additionalPaymentInformation = pulledReceipt.additionalPaymentInformation))
+    }
+
+    /**
+     * The server knows no receipt. If the stored order was never put there, its state is simply
+     * newer than the server's; if it was, the server has dropped the receipt and its answer wins.
+     */
+    private fun withPendingState(stored: OrderEntity): OrderEntity {
+        if (stored.put) {
+            return this
+        }
+        return copy(
+                paymentData = stored.paymentData,
+                fiscalizeData = stored.fiscalizeData,
+                fiscalized = stored.fiscalized)
+    }
+}
+
+fun OrderDto.toEntity(): OrderWithProducts = toEntity(stored = null)
+
+/**
+ * Converts a pulled order whose earlier version may already be in the database as [stored]; see
+ * OrderEntity.withLocalState for what is kept from it.
+ */
+fun OrderDto.toEntity(stored: OrderEntity?): OrderWithProducts {
     // In the fallback branch fiscalizedOrder is null, so fiscalized and put are both false; the
     // other branch takes every field from the fiscalized DTO instead of this one.
-    val orderEntity = fiscalizedOrder?.toEntity(true) ?: OrderEntity(
+    val pulledEntity = fiscalizedOrder?.toEntity(true) ?: OrderEntity(
             id = id,
             userId = userId,
             externalId = externalId,
@@ -100,6 +160,7 @@
             fiscalized = fiscalizedOrder != null,
             datePulled = datePulled,
             put = fiscalizedOrder != null)
+    val orderEntity = pulledEntity.withLocalState(stored)
     // Products are keyed by orderEntity.id, which comes from the fiscalized DTO when one is
     // present.
     return OrderWithProducts(orderEntity, products.toEntity(orderEntity.id))
@@ -112,8 +173,21 @@
 }
 
 /**
+ * Converts pulled orders, matching each with its row in [stored]. Orders without a row are
+ * converted as new, and rows without a pulled order are ignored.
+ */
+fun List<OrderDto>.toEntity(stored: List<OrderEntity>): List<OrderWithProducts> {
+    val storedById = stored.associateBy { it.id }
+    return this.map {
+        // The same id the resulting entity gets: the fiscalized DTO's when one is present
+        it.toEntity(storedById[it.fiscalizedOrder?.id ?: it.id])
+    }
+}
+
+/**
  * The entity is always marked fiscalized; fiscalizeDate is set to the current time, not taken from
- * the DTO, and paymentData stays null.
+ * the DTO, and paymentData stays null. OrderEntity.withLocalState restores both from the stored
+ * order when it holds the same receipt.
  */
 fun FiscalizedOrderDto.toEntity(put: Boolean = false): OrderEntity {
     return OrderEntity(
